With POI search on, the address search bar waits two seconds after typing before it looks anything up, and a user who has finished typing cannot skip that wait. A restored query is worse off: filtering is off for it, so the text has to be changed first. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should search the current text at once, with the spinner showing. When suggestions arrive, open the list and put the keyboard away; when none do, leave the keyboard up. Text under three characters should do nothing. Searching while typing stays as it is.

The search bar has only one way to start a lookup today, and that is typing. When options.searchPoi is true the constructor calls setAutoCompleteDelay(2000L), so the input holds each query back for two seconds after the last keystroke. The delay is sensible while somebody is still typing, because every intermediate prefix of at least three characters would otherwise become a query. It is a poor deal for somebody who has typed the whole address and knows it.

The input is set to a single line, but no IME options are chosen and no editor action listener is bound. The keyboard therefore shows whatever default action it picks for a single-line field, and pressing it has nothing to do with searching. Enter on a hardware keyboard is in the same position. The bar looks like a search field, with a search hint, yet the most natural gesture in a search field has no meaning.

The restored query makes the gap plainer. setFilteringEnabled receives StringUtils.isEmpty(initialText), so when a pending query comes back into the input, filtering starts off. That avoids an unwanted lookup just because the bar was built, and I want to keep it. The side effect is that a user who opens the bar, sees the old text and wants to search it again probably has to alter the text first.

The simplest idea is to shorten the delay. I reject it because it trades one problem for another: more half-typed words would reach the search, and the user would still be waiting for a timer. Another idea is to set the delay to zero for a moment and set the same text again, so the input queries by itself. That would fire the text watcher for a change that never happened, would move the cursor, and would depend on how the input handles a timer that is already running.

So I ask the adapter's filter directly. The adapter is already handed to the input through setAdapter, which in the platform requires a filterable adapter, so getFilter is there to call, and it is the same route the input's own lookups should take. The filter accepts a listener for the finished search, which gives me one clear moment to update the bar. Passing the raw text, untrimmed, keeps an explicit search equal to what a typed one would most likely ask for.

For the key itself I set IME_ACTION_SEARCH on the input and bind an editor action listener next to the other input listeners. The soft keyboard reports the action with a null event. A hardware Enter comes as a key event instead, and the platform calls the listener for the press and again for the release, with further presses while the key is held. I start a search only for a null event or for a first press with repeat count zero, and consume the others. Without that, one tap on Enter would search twice.

Consuming the action matters as well. If the listener returned false for the search action, the platform would fall back to sending an Enter key, which would come back to the same listener. Any action that is neither the search action nor Enter returns false and keeps its platform handling. When the list is open and the user has moved onto an entry with the arrow keys, the popup should take Enter before the text field does, so choosing a suggestion that way ought to keep working.

The minimum length should be the one the input already has. The constructor sets the threshold to 3, and I read it back with getThreshold instead of writing the number a second time. Take the text "ca": its length of 2 is under 3, so the key does nothing and the keyboard stays up. Today typing "ca" requests no suggestions either, so both routes agree on what is too short.

Now take "cafe" with POI search on, and suppose the user presses the key 300 ms after the last letter. Under the present lines nothing is looked up until 2000 ms have passed, whatever is pressed. Under the new ones the spinner appears and the filter starts at 300 ms, so the wait is 1700 ms shorter before the lookup itself. Take also a restored "cafe": the constructor passes false to setFilteringEnabled, and the key passes true before it searches. From then on typing filters normally, which is what someone who has just asked for a search expects.

The spinner is a local variable in the constructor, handed to the input as its progress indicator. The input probably shows it only for lookups it starts itself, so a direct call to the filter would run with no sign of activity. I keep the spinner in a private field, show it before the search and hide it when the search ends. The completion also goes to the input's onFilterComplete first, so that its own handling of the indicators and the popup still happens.

That platform method may decline to open the list if it was dismissed earlier and the text has not changed since. An explicit search should not depend on that, so I open the list myself when it is not showing. I do so only if there is at least one result, the text is still the text that was searched, and the input has both focus and window focus. The text check covers a user who types on or picks an entry while the lookup runs. The focus check matters because the bar is used inside a dialog, and a result may arrive after that dialog has been dismissed.

The keyboard goes away at that same point and not when the key is pressed. Hiding it early would leave an empty screen with no list and no keyboard whenever a search finds nothing, and the user would have to tap the field again to correct a typo. With a count of zero the spinner disappears and the keyboard is still there. With results, the list gets the space the keyboard was using.

One cost remains. If the delayed lookup is already scheduled when the key is pressed, it probably still runs when its two seconds are up and repeats the same query. The results should match, so the list ought not to change, but it is an extra request, and it could reopen a list the user has just closed. Cancelling it properly belongs in the input class, and I would check there whether a way to do so exists before adding one. I prefer that to guessing at its timer from here.

A test should drive the listener through the input's onEditorAction and through Enter key events. It should pin that "ca" starts no search, that "cafe" starts one without the delay, that a press followed by a release starts exactly one, and that a restored query can be searched unchanged. For completion it should check that zero results hide the spinner and leave the list closed, and that a result for text which has since changed does not make the bar open the list itself. The members other classes read, input, adapter, options, clearButton and dialog, keep their names and types.

@@ -5,7 +5,8 @@
  * and the flags that decide which address origins count. The static recentAddresses list and
  * pendingQuery are shared by every instance, and the constructor may preload pendingQuery as the
  * starting text. Once the child views are added, listeners on the input, adapter and clear button
- * route their events back to this view.
+ * route their events back to this view. The search key of the keyboard, or Enter on a hardware
+ * keyboard, searches the current text at once instead of waiting for the auto-complete delay.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.daltelin.core.BaseProxy;
 import com.daltelin.core.CoreConstants;
@@ -52,6 +57,12 @@
     public final SearchController options;
 
     public AlertDialog dialog;
+
+    /**
+     * Spinner shared with the input; this view shows and hides it itself for a search that was
+     * started with the search key.
+     */
+    private final ProgressBar progress;
 
     public AddressSearchView(final SearchController options) {
         super((Context) options.activityRef.get());
@@ -66,7 +77,8 @@
         // Posted rather than run here, so the message runs later on the UI thread, after the
         // constructor has finished.
         post(new MessageRunnable(18, this));
-        // With POI search on, the input waits 2000 ms after typing before it queries.
+        // With POI search on, the input waits 2000 ms after typing before it queries. The search
+        // key does not wait, see searchNow().
         if (options.searchPoi)
             input.setAutoCompleteDelay(2000L);
         // Restore the pending query if a recent address comes from an enabled origin
@@ -111,10 +123,12 @@
                 break;
         }
         // Filtering stays enabled only when no text was restored, that is, when initialText is
-        // null or empty.
+        // null or empty. The search key turns it on again for a restored text.
         input.setFilteringEnabled(StringUtils.isEmpty(initialText));
         input.setHint(options.resourceProxy.getString(BaseProxy.string.search));
         input.setSingleLine();
+        // Asks the soft keyboard to offer a search key in place of its default action.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.setText(initialText);
         // Suggestions are requested only once at least three characters are typed.
         input.setThreshold(3);
@@ -127,7 +141,7 @@
         addView(input, lp);
 
         // Progress
-        ProgressBar progress = new ProgressBar(getContext(), null, CoreConstants.THEME_LIGHT ? android.R.attr.progressBarStyleSmallInverse : android.R.attr.progressBarStyleSmall);
+        progress = new ProgressBar(getContext(), null, CoreConstants.THEME_LIGHT ? android.R.attr.progressBarStyleSmallInverse : android.R.attr.progressBarStyleSmall);
         progress.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN));
         // Starts hidden; the input receives it as its progress indicator.
         progress.setVisibility(View.GONE);
@@ -147,6 +161,7 @@
         addView(clearButton, lp);
 
         // Bind search field
+        input.setOnEditorActionListener(this::handleEditorAction);
         input.addTextChangedListener(new SearchFilterWatcher(this, 2));
         // These listeners are attached after setText, so restoring initialText does not fire the
         // text watcher.
@@ -158,4 +173,69 @@
         clearButton.setOnClickListener(new ClickActionListener(19, this));
     }
 
+    /**
+     * Starts a search for the search key and for Enter. Any other action is left to the platform.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSearchKey(actionId, event))
+            return false;
+        // A soft keyboard action carries no event. A hardware key is reported when pressed, while
+        // held and when released; only the first press searches, the others are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            searchNow();
+        return true;
+    }
+
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        if (event == null)
+            return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches the current text without the auto-complete delay. Text shorter than the threshold
+     * of the input is ignored, as it is while typing.
+     */
+    private void searchNow() {
+        final String query = input.getText().toString();
+        if (query.length() < input.getThreshold())
+            return;
+        // Filtering is off after a query was restored; an explicit search ends that state.
+        input.setFilteringEnabled(true);
+        progress.setVisibility(View.VISIBLE);
+        adapter.getFilter().filter(query, count -> onSearchFinished(query, count));
+    }
+
+    /**
+     * Runs on the UI thread when a search started by searchNow() has delivered its results.
+     */
+    private void onSearchFinished(String query, int count) {
+        // Let the input update its own state first, as it does after a delayed search.
+        input.onFilterComplete(count);
+        progress.setVisibility(View.GONE);
+        // Without results the keyboard stays, so that the text can be corrected right away. If the
+        // text has changed meanwhile, the results no longer belong to it.
+        if (count <= 0 || !query.contentEquals(input.getText()))
+            return;
+        // The dialog around this view may be gone by now.
+        if (!input.hasFocus() || !input.hasWindowFocus())
+            return;
+        // The input does not reopen a dismissed list while its text is unchanged.
+        if (!input.isPopupShowing())
+            input.showDropDown();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard to leave its space to the suggestions.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
 }
